Plist values that hold whole numbers larger than an int can carry, such as a millisecond timestamp or the text "3000000000", cannot be read as a typed number today. The whole-number readers all return int, and the text form is rejected outright. Let callers read such values as 64-bit whole numbers, with the same three choices that ints have: strict, text only, and strict with a fallback to text. A missing key or unsuitable value should still raise PlistParseException. The existing int readers must keep behaving exactly as they do now.

The gap is in the whole-number side of this class. readInt and readIntFromString are both declared to return int, so the largest value either can hand back is 2147483647. Plist integers are not bound to that range, and values such as millisecond timestamps, byte counts and large identifiers pass it easily. The comment on readIntFromString already admits the limit: text like "3000000000" fails.

The cause is the return type and the parser, not the lookup. readIntFromString goes through Integer.parseInt, which throws NumberFormatException for anything outside the int range. For a real integer node the strict int reader has no way to return 3000000000 either, because no int equals it. Whatever an int-returning method does with such a node, the caller does not get the stored number.

There are ways around this today, but they are awkward. readObject returns the library's plain Java form and, as its comment says, leaves the caller to check the type. readString gives the text of whatever node is present, so the caller has to parse it and invent its own error. A double is no safe substitute, since it holds whole numbers exactly only up to 2 to the 53rd. Each of these gives up what this class is for, which is one typed value or a PlistParseException.

I considered widening the int readers to return long. That breaks callers: the binding layer returns the results of readInt and readIntFlexible directly, probably from methods that themselves return int, and those would stop compiling. So the int readers stay as they are and long gets its own readers beside them, named in the same pattern: readLong, readLongFlexible and readLongFromString.

The strict readLong looks up the node, throws the usual "Error parsing property with key: " message when it is null, and then accepts only an NSNumber whose type is 0, the integer marker. Everything else ends in one message saying the property is not a long. I fold the instanceof and type checks into one condition, because both failures would say the same thing and two identical throws add nothing. The value comes from longValue on NSNumber, so no int step sits in the middle.

readLongFromString parses the node's text with Long.parseLong and turns NumberFormatException into PlistParseException. readLongFlexible tries the strict reader, then the text reader, and replaces a double failure with the generic message for the key. That follows the class's description of flexible readers, strict first and then the toString text, so someone who knows one set of readers can predict the other.

Two inputs show the difference. A string node "3000000000" given to readIntFromString reaches Integer.parseInt and fails; given to readLongFromString or readLongFlexible it returns 3000000000. An integer node holding 3000000000 cannot come out of readInt intact, while readLong returns it whole. For a small value such as the string "42", the long readers that accept text return 42, so a caller does not have to know the size in advance to choose them.

The edges follow the int text reader on purpose. Long.parseLong does not trim and takes no fraction, so " 7" and "7.0" fail just as they do for int. The long range has an end too: "9223372036854775807" parses, and "9223372036854775808" is rejected rather than wrapped. A real node such as 2.0 is refused by readLong, and its text probably reads "2.0", in which case the flexible reader refuses it as well. I prefer that to quietly dropping a fraction.

Two comments need attention alongside the new methods. The class description should say where to go for whole numbers beyond int range, and the note on readIntFromString should point to the long reader right where it says that "3000000000" fails, since that is where someone hitting the limit will look. No import is needed, as NSNumber, NSObject and the exception are already in use here. Exposing the long readers through the binding layer is a separate step, and nothing here depends on it.

Tests should pin down an integer node and a string node of 3000000000 through each suitable reader, the strict reader refusing that string, and a missing key throwing from all three. I would add both sides of the upper long bound as text, plus " 7" and "7.0" as rejected forms. One more check should confirm that readIntFromString still throws for "3000000000", because a caller may rely on that failure to notice a value that is too large.

@@ -12,8 +12,8 @@
  * is absent or the node has the wrong form. Strict readers accept only the matching node: an
  * array, a dictionary, or an NSNumber of boolean, real or integer type. Flexible readers try the
  * strict reader first and, if it fails, parse the node's toString text, so a value stored as the
- * string "42" still reads as a number. The class keeps no state, so one instance can serve any
- * dictionary.
+ * string "42" still reads as a number. Whole numbers that may exceed the int range have their own
+ * long readers. The class keeps no state, so one instance can serve any dictionary.
  */
 public class PlistReader {
 
@@ -221,6 +221,30 @@
     }
 
     /**
+     * Works the same way as readIntFlexible, but through the long readers, so a string node
+     * "3000000000" is read instead of rejected.
+     */
+    public long readLongFlexible(String key,NSDictionary root)
+            throws PlistParseException {
+        try
+        {
+            return readLong(key, root);
+        }
+        catch (PlistParseException e)
+        {
+            try
+            {
+                return readLongFromString(key, root);
+            }
+            catch (PlistParseException e2)
+            {
+                throw new PlistParseException("Error parsing property with key: "
+                        + key);
+            }
+        }
+    }
+
+    /**
      * Only integer-typed numbers pass, so a real such as 2.0 is rejected even though it holds a
      * whole value.
      */
@@ -246,6 +270,25 @@
     }
 
     /**
+     * Accepts the same integer-typed numbers as readInt, but returns the full 64-bit value.
+     */
+    public long readLong(String key,NSDictionary root) throws PlistParseException {
+        NSObject node = root.get(key);
+
+        if (node == null) {
+            throw new PlistParseException("Error parsing property with key: "
+                    + key);
+        }
+
+        // type 0 marks an integer value
+        if (node instanceof NSNumber && ((NSNumber) node).type() == 0) {
+            return ((NSNumber) node).longValue();
+        }
+
+        throw new PlistParseException("Property with key: " + key + " is not a long");
+    }
+
+    /**
      * Unlike the typed readers, this accepts any kind of node and returns dd-plist's plain Java
      * form of it, so callers must check the returned type.
      */
@@ -324,7 +367,7 @@
 
     /**
      * Integer.parseInt neither trims whitespace nor accepts a fraction, so " 7" and "7.0" both
-     * fail. Text beyond int range, such as "3000000000", fails too.
+     * fail. Text beyond int range, such as "3000000000", fails too; readLongFromString accepts it.
      */
     public int readIntFromString(String key,NSDictionary root) throws PlistParseException {
         NSObject node = root.get(key);
@@ -341,6 +384,28 @@
         catch (NumberFormatException e)
         {
             throw new PlistParseException("Property with key: " + key + " is not a integer");
+        }
+    }
+
+    /**
+     * Long.parseLong is as strict about whitespace and fractions as readIntFromString; only the
+     * accepted range is wider.
+     */
+    public long readLongFromString(String key,NSDictionary root) throws PlistParseException {
+        NSObject node = root.get(key);
+
+        if (node == null) {
+            throw new PlistParseException("Error parsing property with key: "
+                    + key);
+        }
+
+        try
+        {
+            return Long.parseLong(node.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new PlistParseException("Property with key: " + key + " is not a long");
         }
     }
 
